When the work-site list holds a single site, or every site shares the same coordinates, the map camera is fitted to a bounds with no area. This probably zooms the map in as far as it will go, leaving the user with a featureless close-up instead of the surrounding streets. In that case the map should centre on the site at a normal street-level zoom.

Once the data arrives, addMarkerToMap adds one marker per SatePoint and feeds each transformed position into a LatLngBounds.Builder. It then makes a single animateCamera call with CameraUpdateFactory.newLatLngBounds(builder.build(), 10). That works well when the positions spread out. When they all collapse to one position, because there is only one site or because several sites were entered with the same coordinates, the built bounds has northeast equal to southwest. Fitting a zero-area box into the viewport probably asks for as much zoom as the map allows. Padding of 10 px does not help, because padding only shrinks the viewport and gives the box no size. A company with only one work site is a normal case, so this is the first screen many users see.

My fix is to build the bounds once and compare its two corners. If northeast equals southwest, I animate with newLatLngZoom on that position at zoom 15. Otherwise I keep the existing newLatLngBounds call with 10 px padding. Zoom 15 is the value the list's item-click handler already uses when it centres on a single marker, so the two ways of reaching a lone site give the same view. I considered counting satePoints instead. That would miss several sites sharing one spot, and the degenerate bounds, not the number of rows, is the real cause. Comparing the corners covers both cases with one check. It needs no new import, because the corners are public fields of the LatLngBounds that is already imported, and LatLng has value equality.

The anonymous CancelableCallback is currently inlined in the single call. Now two calls need it, so I hold it in a local AMap.CancelableCallback and pass it to whichever branch runs. Its empty onFinish and onCancel bodies and the 300 ms duration stay as they are. The builder==null guard for an empty list is also kept, so an empty response still leaves the camera alone. The doc comment above addMarkerToMap says the camera fits the points with 10 px padding. I have to correct it to describe the single-position branch.

Here are two examples. With one site whose transformed position is (30.0, 120.0), the current code fits a box from (30.0, 120.0) to (30.0, 120.0) and the map zooms in to its limit. The new code centres on (30.0, 120.0) at zoom 15. With two sites at (30.0, 120.0) and (30.1, 120.2), the corners differ, and both versions fit the box with 10 px padding.

A test should load a single-site response and check that the camera zoom afterwards is 15 and its target equals the marker's position. It should load two identical coordinates and expect the same result. It should load two distinct coordinates and check that both markers end up inside the visible region. The empty-list case should leave the camera unchanged.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Adds one marker per point and grows a bounds builder over the same coordinates, then
-	 * animates the camera to fit them all with 10 px padding. With an empty list the builder stays
+	 * animates the camera to fit them all with 10 px padding. When every point falls on the same
+	 * position (a single site, or sites sharing coordinates) the bounds has no area, so the camera
+	 * centres on that position at zoom 15 instead. With an empty list the builder stays
 	 * null and the camera is not moved. An anchor of 0.5/0.2 places the point under the label
 	 * icon's horizontal centre, a fifth of the way down from its top.
 	 */
@@ -209,14 +211,27 @@
 			marker.setObject(satePoint.getPointid());
 			markers.add(marker);
 		}
-		 if(builder!=null)aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),10),300l, new AMap.CancelableCallback() {
-		        @Override
-		        public void onFinish() {
-		        }
-		
-		        @Override
-		        public void onCancel() {}
-		    });
+		if(builder!=null)
+		{
+			AMap.CancelableCallback callback=new AMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+				}
+
+				@Override
+				public void onCancel() {}
+			};
+			LatLngBounds bounds=builder.build();
+			if(bounds.northeast.equals(bounds.southwest))
+			{
+				// A zero-area bounds would zoom the map in as far as it goes, so centre on the
+				// single position at the same zoom a list tap uses.
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15),300l,callback);
+			}else
+			{
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,10),300l,callback);
+			}
+		}
 	}
 	
 	private View getPointNameView(String pointName)
